When a user switches ranking tabs or match types quickly, the answer to an earlier ranking request can arrive after the answer to the newer one. Because every load writes into the same result holder, the screen ends up showing rankings for a selection the user has already left. Only the result of the most recent request should reach the observers of getRankingResult.

Today submitRequest stores the request and calls fetchRankings, which hands the shared rankingResult holder straight to repository.loadIccRanking. The repository posts its response into whatever holder it was given, and it probably does so whenever the network call finishes. Nothing ties a response to the request that caused it. If the fragment submits request A and then request B before A has come back, both loads write into rankingResult, and the last one to finish wins. The fragments re-register their observer and call submitRequest each time the selection changes, so quick tab switching is an ordinary path, not an unusual one.

Take this example. A is RankingRequest(ODI, batting) and B is RankingRequest(T20, bowling). B's response arrives first and A's arrives second. Under the current lines, rankingResult ends up holding A's data while the fragment shows B as selected. With the new lines, each load gets its own fresh MutableLiveData as its target. rankingResult becomes a MediatorLiveData that listens only to the target of the latest request. When B is submitted, A's target is detached with removeSource, so A's late response lands in a holder nobody forwards. rankingResult ends up with B's data.

I prefer this to the other options the code suggests. Cancelling the earlier load through the CompositeDisposable would mean reaching into the repository, and this class cannot see or control what the repository subscribes. Comparing the answer with rankingRequest.getValue() would not work either, because DataResponse does not obviously say which request it belongs to. Routing through a per-request source keeps the repository call unchanged, because it still receives a MutableLiveData<DataResponse>. MediatorLiveData extends MutableLiveData, so getRankingResult keeps its declared return type, and the fragments' removeObservers and observe calls behave as before.

Some edge cases need care. The source is attached before loadIccRanking runs, so a repository that answers synchronously is still forwarded. addSource and removeSource must run on the main thread, and submitRequest already requires that because it calls setValue. While the fragment is stopped, the mediator has no active observer and does not listen to its source. When it becomes active again it picks up the current source's latest value, so a response that arrived in the background is still shown once the fragment returns. The previous result stays in rankingResult until the new one arrives, so a re-registered observer still first receives the old value, as it does today. The shared getUiStatus holder is still passed to every load, so load state is not filtered by this change. The null-request check in fetchRankings stays as it is.

A test should submit two requests against a repository stub that keeps the holders it receives. It should post into the first holder after the second, with an observer attached, and assert that rankingResult holds only the second response. A second case should confirm that a synchronous post made inside loadIccRanking reaches the observer.

@@ -8,7 +8,9 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.braretix.cricketmazza.base.viewmodel.ProjectViewModel;
 import com.braretix.cricketmazza.model.DataResponse;
@@ -24,7 +26,9 @@
 public final class RankingViewModel extends ProjectViewModel {
 
     private final String tag = RankingViewModel.class.getName();
-    private final MutableLiveData<DataResponse> rankingResult;
+    private final MediatorLiveData<DataResponse> rankingResult;
+    // Target of the most recent load; responses posted into older targets are ignored.
+    private MutableLiveData<DataResponse> currentSource;
     private final MutableLiveData<RankingRequest> rankingRequest;
 
     public final MutableLiveData<DataResponse> getRankingResult(){
@@ -44,7 +48,21 @@
 
         Intrinsics.checkExpressionValueIsNotNull(request, "request.value!!");
 
-        repository.loadIccRanking(request, this.rankingResult, this.getUiStatus());
+        // Each load posts into its own holder so that a late response to an earlier request
+        // cannot overwrite the result of the request submitted after it.
+        MutableLiveData<DataResponse> source = new MutableLiveData<>();
+        if (this.currentSource != null) {
+            this.rankingResult.removeSource(this.currentSource);
+        }
+        this.currentSource = source;
+        this.rankingResult.addSource(source, new Observer<DataResponse>() {
+            @Override
+            public void onChanged(DataResponse response) {
+                rankingResult.setValue(response);
+            }
+        });
+
+        repository.loadIccRanking(request, source, this.getUiStatus());
 
 
     }
@@ -64,7 +82,7 @@
         Intrinsics.checkParameterIsNotNull(projectRepository, "projectRepository");
         Intrinsics.checkParameterIsNotNull(application, "application");
         Intrinsics.checkParameterIsNotNull(disposable, "disposable");
-        this.rankingResult = new MutableLiveData<>();
+        this.rankingResult = new MediatorLiveData<>();
         this.rankingRequest = new MutableLiveData<>();
 
     }
